Several public setters on the title bar take a bare int whose meaning the signature does not state. It may be a drawable resource id, an already resolved color, or one of the View visibility constants. Passing the wrong sort of int compiles cleanly and shows up only as a broken bar on screen; at best, a comment explains what is expected.

Make each of these signatures state which kind of int it accepts, in a form Android lint can check at call sites. Existing callers must keep compiling unchanged, and the bar must behave the same at runtime.

The setters fall into three groups that all look alike to the compiler. The image setters take an int and hand it to setImageResource, so they want a drawable id. setTitleTextColor takes an int and hands it straight to setTextColor, so it wants a resolved color. setRightVisibility2, setLeftVisibility and setRightVisibility pass theirs to setVisibility. Only setRightVisibility2 says what it expects, and it says so in a Javadoc sentence that no tool reads.

The cause is an old habit of letting a plain int stand for any platform value and relying on the parameter name or a comment. The support annotations exist to replace that habit, and this class already imports ColorRes from the same package, so neither the idea nor the dependency is new here. What is missing is the same treatment for the remaining int parameters: DrawableRes for the four image setters, ColorInt for the title color, and a small IntDef type for the visibility values.

A color mix-up shows the problem best. Suppose someone calls setTitleTextColor with a color resource id whose value happens to be 0x7f060010. Today that compiles, and setTextColor reads the number as a color with alpha 0x7f, red 0x06, green 0x00 and blue 0x10, which is a half-transparent near-black unrelated to the resource. With the parameter marked as ColorInt the method still does exactly that if it runs, but lint can flag the call when the argument is written as an R.color reference. I also want a short Javadoc there, because the other text color setters take a resource id and the two conventions are easy to confuse.

Visibility is similar. The legal values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. A call such as setLeftVisibility(View.VISIBLE) passes 0 today and passes 0 afterwards, with the same effect. A call such as setLeftVisibility(1) also compiles before and after, but once the parameter carries the constant set, lint can report that 1 is not one of the three. The platform does not offer a public annotation for this set that I can use, so I declare one nested in the title bar. I call it PartVisibility rather than plain Visibility, to keep it clear of similarly named platform types.

I consider two other routes. A Java enum for visibility would be stricter, because the compiler itself would reject a bad value, but it would break every caller that passes a View constant. Moving those setters to booleans would lose INVISIBLE, which the existing comment explicitly allows. Annotations keep the parameter types as int, so both source and binary compatibility hold, and the check lands where the mistake is made.

Retention for the new annotation is SOURCE, the usual choice for an IntDef: nothing needs to find it at runtime. I make it public so that a screen which forwards a visibility value through its own method can mark its parameter the same way. The three constants are spelled with the View prefix in the declaration, so a reader can tell at once where they come from.

Callers I know of already follow the conventions. One passes View.VISIBLE to setLeftVisibility, one resolves its color through ContextCompat.getColor before calling setTitleTextColor, and the back-icon call passes an R.drawable id. The one thing a caller may notice is a new lint finding where a wrong int is passed somewhere else. That is the purpose, but a build that treats such findings as fatal would stop on it, so running lint over the dependent modules still has to be done.

No method body changes, so there is no new runtime behavior for a unit test to pin down. The useful check is a lint pass, with a deliberate throwaway misuse of each kind: an R.color id given to setTitleTextColor, a string id given to setLeftImage, and a stray number given to setRightVisibility2. The Javadoc on setRightVisibility2 no longer needs to list the constants, since the type now does, but I keep its contrast with the boolean setters because that still helps someone choosing between them.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +24,24 @@
 
 import com.fentadex.logistics.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Titlebar
  * 备注：里面的三个part(左中右)都是relativelayout，可以有很好的扩展性
  */
 
 public class XwTitlebar extends RelativeLayout {
+    /**
+     * The View visibility constants accepted by the int visibility setters. Checked by lint only;
+     * the value is passed to the part as given.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PartVisibility {
+    }
+
     private RelativeLayout leftPart;
     private ImageView leftImage;
     private TextView leftText;
@@ -160,13 +175,13 @@
     /**
      * 设置左部分区域显示的图标
      */
-    public void setLeftImageListener(int leftImgResId, OnClickListener onClickListener) {
+    public void setLeftImageListener(@DrawableRes int leftImgResId, OnClickListener onClickListener) {
 
         leftImage.setImageResource(leftImgResId);
         leftPart.setOnClickListener(onClickListener);
     }
 
-    public void setLeftImage(int leftImgResId) {
+    public void setLeftImage(@DrawableRes int leftImgResId) {
 
         leftImage.setImageResource(leftImgResId);
     }
@@ -174,7 +189,7 @@
     /**
      * 设置右边的图标
      */
-    public void setRightImageListener(int rightImgResId, OnClickListener onClickListener) {
+    public void setRightImageListener(@DrawableRes int rightImgResId, OnClickListener onClickListener) {
 
         rightImage.setImageResource(rightImgResId);
         rightPart.setOnClickListener(onClickListener);
@@ -184,7 +199,7 @@
     /**
      * 设置另外一个右边的图标
      */
-    public void setRightImage2Listener(int rightImgResId, OnClickListener onClickListener) {
+    public void setRightImage2Listener(@DrawableRes int rightImgResId, OnClickListener onClickListener) {
 
         // Here the listener goes on the image itself, not on rightPart2, so only the icon area
         // responds to taps.
@@ -194,18 +209,17 @@
     }
 
     /**
-     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), unlike the boolean setters
-     * above.
-     */
-    public void setRightVisibility2(int visibility) {
+     * Takes a View visibility constant, unlike the boolean setters above.
+     */
+    public void setRightVisibility2(@PartVisibility int visibility) {
         rightPart2.setVisibility(visibility);
     }
 
-    public void setLeftVisibility(int visibility) {
+    public void setLeftVisibility(@PartVisibility int visibility) {
         this.leftPart.setVisibility(visibility);
     }
 
-    public void setRightVisibility(int visibility) {
+    public void setRightVisibility(@PartVisibility int visibility) {
         this.rightPart.setVisibility(visibility);
     }
 
@@ -225,7 +239,11 @@
         setLeftImageListener(R.drawable.icon_crm_back, new TitlebarCloseClickListener(this, activity));
     }
 
-    public void setTitleTextColor(int color) {
+    /**
+     * Takes an already resolved color value, not a color resource id. The left and right text
+     * color setters take a resource id instead.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
         titleText.setTextColor(color);
     }
 }
